Reading a received packet is awkward and unreliable. The only typed reader is for ints. Callers have to reach into the raw input stream for bytes, shorts, booleans and strings, and handle I/O exceptions themselves. The int reader also returns -1 when the data runs out, which cannot be told apart from a real -1 sent by the server. Senders have no public way to get the bytes they wrote. The packet should offer safe reads for the common field types and report whether any read ran past the data. It should also expose the written payload.

Today a packet built for reading wraps its byte array in a `DataInputStream` called `input`. The class offers exactly one convenience method over it, `readInt`. That method catches `IOException` and returns -1. Anything else a handler wants, such as a byte id, a short amount, a flag or a name, has to come from `getInput()` directly. That pushes a checked `IOException` into every call site. Each handler then either wraps its reads in try/catch or declares the exception upward. Writing is already simple, because callers in the program chain straight onto `output.writeByte`, `writeInt` and `writeUTF`. The reading side is the half that is missing.

The -1 fallback in `readInt` is the deeper problem. The protocol sends -1 as an ordinary value. The program writes `writeInt(-1)` as a real field in at least one outgoing packet, so incoming packets probably do the same. When `readInt` hands back -1, the caller cannot tell whether the server sent -1 or whether the packet was shorter than the handler expected. Take a payload of four bytes 0xFF 0xFF 0xFF 0xFF: `readInt` returns -1. Take a payload of two bytes 0x00 0x05: `readInt` hits end of stream and also returns -1. Both cases look identical to the handler, and the truncated one is silently treated as data.

I don't want to change what `readInt` returns. Existing handlers rely on the -1 fallback, and throwing instead would break every one of them at once. So the packet should record, in a private flag, that a read failed, and let the caller ask for it afterwards. A single sticky flag fits how handlers actually work. They pull several fields in a row and can check once at the end whether the whole sequence was intact. They don't need to test after each field. The flag is set in every catch block and never cleared by a read. Because of this, a failure in the middle of a handler is still visible after later reads return their own defaults.

I also considered a per-read out-parameter or a wrapper result type. Java has no convenient out-parameters, and a result object per field would make handlers far noisier than the current one-liners. Another option is making the new readers throw while `readInt` stays lenient. That gives an inconsistent API inside one small class. Matching the existing lenient style keeps the new methods usable the same way `readInt` already is.

The new readers are `readByte`, `readUnsignedByte`, `readShort`, `readBoolean` and `readUTF`. They mirror `readInt` exactly: the same try/catch on `IOException`, a fallback value, and the flag set on failure. The numeric ones fall back to -1, like `readInt`. `readUnsignedByte` returns an int, so -1 lies outside its normal 0–255 range, which is a small bonus. `readBoolean` falls back to false, and `readUTF` falls back to null, so a missing string is not confused with a real empty one. `readUTF` also covers malformed modified-UTF-8, because `UTFDataFormatException` is an `IOException`. Bytes and strings, at least, are types the program already writes through `output`. A handler reading a server packet will want the same set.

The query method, `hasReadError`, is plain. It returns the flag. For the two payloads above under the new lines, the 0xFF×4 packet gives `readInt()` = -1 and `hasReadError()` = false. The 0x00 0x05 packet gives `readInt()` = -1 and `hasReadError()` = true. That is exactly the distinction that is impossible today.

On the writing side, `outBuffer` is package-private. Code inside the package can call `toByteArray()` on it, but nothing outside can. A public `getData()` returns a copy of the written bytes. It hands back an empty array when the packet was not built for writing, so a caller never has to know which constructor was used. Returning a copy rather than the buffer keeps senders from mutating what was written. `toByteArray()` already copies, so this costs nothing extra. `outBuffer` stays package-visible, so any code that uses it directly keeps working.

The field itself is a `private boolean readFailed`. The read constructor explicitly resets every stream field before filling it in, so I set `readFailed = false` there too, in the same style. A boolean field defaults to false anyway. The writing and default constructors never produce readable data, so they don't need the reset.

Some things stay exactly as they are. The type remapping for 44 and 92 in the read constructor, `matchesFilter`, `close`, the public `type` and `output` fields, the package-private `input` field, and `readInt`'s return value are all unchanged. Every existing call that builds a packet and writes through `output` compiles and behaves the same. The comment on `readInt` gains a note that -1 is ambiguous and that the flag resolves it, so the comment stays accurate.

There are edge cases. The default constructor leaves `input` null, and the new readers behave on it exactly as `readInt` already does. I am deliberately not adding guards there, since that is a separate concern. Reading from a writing packet has the same property. `readUTF` on a length prefix that claims more bytes than remain throws `EOFException` inside `DataInputStream`. That is caught, the flag is set, and the stream has consumed whatever it read, which is acceptable because the packet is already known to be bad.

A test should pin down several things. For each new reader, a short payload returns the documented fallback and sets `hasReadError`. A payload that legitimately encodes -1 or false returns that value with the flag still clear. Once the flag is set it stays set across further successful reads. `getData()` on a writing packet returns the bytes written through `output`, for example a single `writeByte(255)` giving one byte 0xFF. On a reading packet it returns a zero-length array.

@@ -13,6 +13,8 @@
     public DataOutputStream output;
     private ByteArrayInputStream inBuffer;
     DataInputStream input;
+    // Set once any read runs past the data or hits malformed content
+    private boolean readFailed;
 
     public DataPacket() {
         outBuffer = null;
@@ -40,6 +42,7 @@
         output = null;
         inBuffer = null;
         input = null;
+        readFailed = false;
         try {
             if (type == 44 || type == 92) {
                 String content = new String(data, "UTF-8");
@@ -58,13 +61,69 @@
         input = new DataInputStream(inBuffer);
     }
 
-    // Read int from packet
+    // Read int from packet; -1 on failure, see hasReadError()
     public final int readInt() {
         try {
             return input.readInt();
         } catch (IOException e) {
+            readFailed = true;
             return -1;
         }
+    }
+
+    // Read byte from packet; -1 on failure
+    public final byte readByte() {
+        try {
+            return input.readByte();
+        } catch (IOException e) {
+            readFailed = true;
+            return -1;
+        }
+    }
+
+    // Read unsigned byte (0-255) from packet; -1 on failure
+    public final int readUnsignedByte() {
+        try {
+            return input.readUnsignedByte();
+        } catch (IOException e) {
+            readFailed = true;
+            return -1;
+        }
+    }
+
+    // Read short from packet; -1 on failure
+    public final short readShort() {
+        try {
+            return input.readShort();
+        } catch (IOException e) {
+            readFailed = true;
+            return -1;
+        }
+    }
+
+    // Read boolean from packet; false on failure
+    public final boolean readBoolean() {
+        try {
+            return input.readBoolean();
+        } catch (IOException e) {
+            readFailed = true;
+            return false;
+        }
+    }
+
+    // Read string from packet; null on failure
+    public final String readUTF() {
+        try {
+            return input.readUTF();
+        } catch (IOException e) {
+            readFailed = true;
+            return null;
+        }
+    }
+
+    // True if any read so far ran out of data or failed
+    public final boolean hasReadError() {
+        return readFailed;
     }
 
     public final DataInputStream getInput() {
@@ -73,6 +132,12 @@
 
     public final DataOutputStream getOutput() {
         return output;
+    }
+
+    // Copy of the bytes written so far; empty for non-writing packets
+    public final byte[] getData() {
+        if (outBuffer == null) return new byte[0];
+        return outBuffer.toByteArray();
     }
 
     public final void close() {
